In the download catalog, every chapter or part a user opens stays open until it is tapped again. On a long course the list grows with each one, and the other chapters drift far off screen.

The screen that owns the catalog should be able to ask for only one open row among siblings: opening a chapter or part closes its open siblings in the same animation. If the children must be fetched first, siblings close when they arrive. Closed rows keep their children. The option is off by default, and switching it on moves nothing until the next expand.

Today expanding a row concerns that row alone. In the expand branch of the click handler, stored children go in at operatePosition + 1, the item's store is cleared, and the item is marked expanded. Nothing there looks at any other row. A user who opens five chapters in turn therefore has all five sets of children in the list, and the only way to shorten it is to tap each chapter again.

Some screens will want that, since comparing two chapters side by side is reasonable. Others will want the usual accordion behaviour. So I treat this as an option on the adapter, false by default. DownloadCatalogFragment builds the adapter with a list, a policy and itself as callback, and that three-argument constructor has to keep working, so a setter suits better than a fourth parameter.

The first thing to settle is what counts as a sibling. The list is flat and only levels describe the tree, so a sibling is a row at the same level with no shallower row between it and the clicked one. Closing every open row at that level anywhere would be wrong: opening a part in one chapter would then fold a part inside another chapter. Bounding the walk by the first row with a smaller level on each side gives the right group.

The second is how closing a sibling should work. The collapse branch already does exactly the right thing for one row: it moves the deeper rows that follow into a temporary list, swaps a copy of the item into the snapshot while its flag still holds the old value, stores the children and clears the flag. I want siblings to go through the same steps, so I pull that into collapseNode and let the tap use it too. A second version of that sequence would be easy to get subtly wrong.

Simulating a tap on each open sibling is the tempting shortcut, and I reject it. Each tap computes its own diff and dispatches it, so opening one chapter would produce several update rounds, and each would need its own snapshot. With one snapshot, all edits and then one diff, the closing and opening rows animate together, and the two dispatch lines at the end of each path stay where they are.

The snapshot needs care because it shares item objects with mList. If a sibling is closed without its own copy going in, the diff compares that sibling with itself and probably sees no change in its expanded state, leaving a stale arrow on the row. So each closed sibling needs its copy at its old index, just as the clicked item does. Using set on the snapshot also says this more directly than the remove and add pair.

Indexes are the trap here. The snapshot never changes length, but mList shrinks as siblings close, so a position valid in one can be wrong in the other. I avoid translating between them by first finding the last row of the sibling group and then walking upwards. Collapsing a row only removes rows after it, so every index still to be visited means the same row in both lists. That lets collapseNode take a single position.

Once the walk is finished, the clicked item itself may have moved up, because a sibling above it has lost its children. Inserting at the original position plus one would then drop the children under the wrong row or run past the end of the list. I look the item up again after closing siblings, and only then. With the option off, nothing has moved and the original position is used as before.

Take chapter A at level 1, expanded, at index 0, with resources at 1 and 2; chapter B, collapsed with two stored resources, at 3; chapter C, expanded, at 4, with one resource at 5. Tapping B under the present lines inserts two rows at index 4 and gives eight rows, with A, B and C all open. With the option on, the walk starts at 5, closes C at 4, skips B, and closes A at 0. That leaves A, B, C; B is now at 1, its two resources go in at 2, and the list ends as five rows with only B open.

For a nested case, take a chapter at level 1 with two parts at level 2, the first of them open, and another open chapter further down. Opening the second part closes the first part only. The downward walk stops at the next chapter, whose level 1 is below 2, and the upward walk stops at the parent chapter for the same reason. Neither chapter changes, which is what a user would expect.

Children that must be fetched are the other path. The click calls fetchCatalogData and returns with the item still collapsed, and addNodesToNode finishes later. Closing siblings at the click would fold the open chapter while nothing takes its place, and would leave everything closed if the fetch fails. So the closing belongs to the shared expand step that runs when the rows arrive. If two fetches overlap, the later arrival closes the earlier one, so one sibling still ends up open. An item no longer in the list still returns early, before any sibling is touched.

Sharing that step means both expand paths go through expandNode: copy the item into the snapshot, close siblings if asked, insert the children if there are any, clear the store and set the flag. The null case stays as it is, marking the item expanded with no rows added. The nested conditions around the fetch become one condition with the same three requirements: no stored children, a non-empty provider name and a callback.

Closed siblings keep everything. Their rows sit in the collapsed-children store, so opening them again needs no fetch, and an open part inside a closed chapter keeps its flag and comes back open. The fragment gathers downloadable resources from the adapter's list through getAllCanDownloadResources, which probably covers stored children as it must for a manual collapse. Whether a download status change reaches a stored row still has to be checked; this option makes that situation more common but does not create it.

A test should pin the A, B, C case by row order and expanded flags, once with the option off and once on. It should also cover siblings on both sides of the clicked row, since only those above shift the insert position, and the nested case where other chapters stay open. For the fetch path, siblings should still be open after the click and closed after addNodesToNode. Finally, switching the option on with two chapters already open should change nothing until the next expand.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a catalog tree kept as one flat list in display order, where a node's
  * children follow it at a deeper level. Expanding and collapsing moves children between that list
  * and the parent item's collapsed-children store, then runs DiffUtil against a snapshot taken
- * before the edit so only the changed rows animate. Layouts and holders come from the policy by
- * item type, and resource clicks become callback actions chosen by download status. Status changes
+ * before the edit so only the changed rows animate. In single-expand mode, off by default,
+ * expanding a row also collapses its expanded siblings in the same diff. Layouts and holders come
+ * from the policy by item type, and resource clicks become callback actions chosen by download
+ * status. Status changes
  * arrive keyed by the resource duplicate rule, are stored on the item and sent as a
  * "download_status" payload so only the status part redraws.
  */
@@ -40,11 +42,23 @@
     private List<DownloadCatalogItem<?>> mList;
     private ICatalogDownloadPolicy mDownloadPolicy;
     private IItemCallBack mCallBack;
+    /**
+     * When true, at most one row among siblings is left expanded after an expand.
+     */
+    private boolean mSingleExpand = false;
 
     public DownloadCatalogAdapter(List<DownloadCatalogItem<?>> list, ICatalogDownloadPolicy policy, IItemCallBack callBack) {
         this.mList = list;
         this.mDownloadPolicy = policy;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether expanding a chapter or part collapses its expanded siblings. Off by default.
+     * Rows that are already expanded stay as they are until the next expand beside them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -131,23 +145,7 @@
         // chapter (level 1) at 0, part (2) at 1, resources (3) at 2 and 3, chapter (1) at 4;
         // collapsing index 0 removes rows 1 to 3 and stops at index 4.
         if (item.isExpanded()) {
-            // 保存子节点数据
-            List<DownloadCatalogItem<?>> tempList = new ArrayList<>();
-            //找到操作点的所有子节点数据删除
-            while (mList.size() > operatePosition + 1
-                    && mList.get(operatePosition + 1).getLevel() > item.getLevel()) {
-                DownloadCatalogItem<?> removeChild = mList.remove(operatePosition + 1);
-                tempList.add(removeChild);
-            }
-            // The snapshot shares item objects with mList, so the clicked item is replaced by a
-            // copy made while its expanded flag still holds the old value; otherwise the diff
-            // would compare the item with itself.
-            oldList.remove(operatePosition);
-            oldList.add(operatePosition, new DownloadCatalogItem<>(item));
-            // Stored children let a later expand restore them without fetching, and
-            // getAllCanDownloadResources also walks them.
-            item.setCollapsedChildren(tempList);//标记收起去的子节点数据
-            item.setExpanded(false);
+            collapseNode(item, operatePosition, oldList);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DownloadCatalogDiff(oldList, mList), true);
             diffResult.dispatchUpdatesTo(this);
         } else {
@@ -157,28 +155,83 @@
             // name and a callback, data is fetched and the method returns with the item still
             // collapsed, and addNodesToNode finishes the expand later. Otherwise the item is just
             // marked expanded with no children added.
-            if (tempList != null) {
-                mList.addAll(operatePosition + 1, tempList);
-            } else {
-                if (!TextUtils.isEmpty(item.getProviderName())) {
-                    if (mCallBack != null) {
-                        mCallBack.fetchCatalogData(item);
-                        return;
-                    }
-                }
-            }
-            oldList.remove(operatePosition);
-            oldList.add(operatePosition, new DownloadCatalogItem<>(item));
-            item.setCollapsedChildren(null);//清除展开节点数据
-            item.setExpanded(true);
+            if (tempList == null && !TextUtils.isEmpty(item.getProviderName()) && mCallBack != null) {
+                // Siblings stay open until the fetched rows arrive.
+                mCallBack.fetchCatalogData(item);
+                return;
+            }
+            expandNode(item, operatePosition, tempList, oldList);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DownloadCatalogDiff(oldList, mList), true);
             diffResult.dispatchUpdatesTo(this);
         }
     }
 
     /**
+     * Moves the rows under an item into its collapsed-children store and marks it collapsed. The
+     * caller runs the diff. The position must be the item's index in both mList and oldList.
+     */
+    private void collapseNode(DownloadCatalogItem<?> item, int position, List<DownloadCatalogItem<?>> oldList) {
+        // 保存子节点数据
+        List<DownloadCatalogItem<?>> tempList = new ArrayList<>();
+        //找到操作点的所有子节点数据删除
+        while (mList.size() > position + 1
+                && mList.get(position + 1).getLevel() > item.getLevel()) {
+            tempList.add(mList.remove(position + 1));
+        }
+        // The snapshot shares item objects with mList, so the item is replaced by a copy made
+        // while its expanded flag still holds the old value; otherwise the diff would compare the
+        // item with itself.
+        oldList.set(position, new DownloadCatalogItem<>(item));
+        // Stored children let a later expand restore them without fetching, and
+        // getAllCanDownloadResources also walks them.
+        item.setCollapsedChildren(tempList);//标记收起去的子节点数据
+        item.setExpanded(false);
+    }
+
+    /**
+     * Inserts the children, if any, below the item and marks it expanded, collapsing its siblings
+     * first in single-expand mode. The caller runs the diff.
+     */
+    private void expandNode(DownloadCatalogItem<?> item, int position, List<DownloadCatalogItem<?>> children,
+                            List<DownloadCatalogItem<?>> oldList) {
+        oldList.set(position, new DownloadCatalogItem<>(item));
+        int insertPosition = position;
+        if (mSingleExpand) {
+            collapseSiblings(item, position, oldList);
+            // Siblings collapsed above the item have moved it up.
+            insertPosition = mList.indexOf(item);
+        }
+        if (children != null) {
+            mList.addAll(insertPosition + 1, children);
+        }
+        item.setCollapsedChildren(null);//清除展开节点数据
+        item.setExpanded(true);
+    }
+
+    /**
+     * Collapses the expanded rows that share the item's level and parent. The sibling group ends
+     * at the first shallower row on each side.
+     */
+    private void collapseSiblings(DownloadCatalogItem<?> item, int position, List<DownloadCatalogItem<?>> oldList) {
+        int level = item.getLevel();
+        int last = position;
+        while (last + 1 < mList.size() && mList.get(last + 1).getLevel() >= level) {
+            last++;
+        }
+        // Bottom to top: a collapse only removes rows after it, so the indexes still to be visited
+        // match in mList and oldList.
+        for (int i = last; i >= 0 && mList.get(i).getLevel() >= level; i--) {
+            DownloadCatalogItem<?> sibling = mList.get(i);
+            if (sibling != item && sibling.getLevel() == level && sibling.isExpanded()) {
+                collapseNode(sibling, i, oldList);
+            }
+        }
+    }
+
+    /**
      * Finishes an expand after fetched children arrive. Does nothing if the item is null or no
-     * longer in the list; a null list still marks the item expanded with no rows added.
+     * longer in the list; a null list still marks the item expanded with no rows added. In
+     * single-expand mode the item's expanded siblings collapse here.
      */
     public void addNodesToNode(List<DownloadCatalogItem<?>> list, DownloadCatalogItem<?> item) {
         if (item == null) {
@@ -190,13 +243,7 @@
         if (operatePosition < 0) {
             return;
         }
-        if (list != null) {
-            mList.addAll(operatePosition + 1, list);
-        }
-        oldList.remove(operatePosition);
-        oldList.add(operatePosition, new DownloadCatalogItem<>(item));
-        item.setCollapsedChildren(null);//清除展开节点数据
-        item.setExpanded(true);
+        expandNode(item, operatePosition, list, oldList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DownloadCatalogDiff(oldList, mList), true);
         diffResult.dispatchUpdatesTo(this);
     }
